Only three hand-picked categories are checked against the category screen: Drama, Family and 1975. Nothing checks that every genre and year in the built library opens exactly as many movies as it claims to hold, or that the years together cover the whole library. Also, asking for a category that is not listed fails with an obscure adapter error instead of saying which name was missing.

The category helper looks up the row of a genre or year by its title, clicks that row's clicker and returns the titles the category screen shows. genreAndYearOpenTheirMovies uses it for Drama, Family and 1975 only. The counts that the library itself reports are checked in this class in just one place: the Drama genre from DataAccess must count 2. So a genre or year whose stored count disagrees with what its screen lists goes unnoticed unless it happens to be one of those three. The same is true of a movie that no year screen lists at all.

I want a test that walks every row of both tabs of the built library. For each genre title in the genres tab, the number of titles the category screen returns must equal DataAccess.getInstance().getMovieGenre(name).getMovieCount(). For each MovieYear item in the years tab, the screen's count must equal that item's getMovieCount(). Every movie has one release year, so the titles gathered from all year screens together must equal the set of titles in the movies tab. That last check catches a movie that no year screen lists. I read the genre counts from DataAccess, as the existing Drama assertion does. The year counts come from the list items, which is how callers already read MovieYear counts. Each assertion message is the genre or year, so a failure names the category at fault.

Walking every row makes the lookup in category matter more. Today titles(list).indexOf(name) gives -1 for a name that is not listed, and getView(-1, null, list) then probably fails deep inside the adapter with an index error that does not say what was asked for. The helper tab already throws an AssertionError carrying the missing class name. category should do the same with the missing name, and check before any click. Existing calls all pass listed names, so they behave exactly as before.

Take the built library, which has 9 genres and 4 years. With the current code, asking for "Western" gets an adapter exception. With the new check, the test fails with AssertionError("Western") and no activity is started. For the year 1975 the years tab item reports its count, and the screen lists Jaws, so 1 equals 1. The years 1942, 1972, 1975 and 1995 together give Casablanca, The Godfather, Jaws and Toy Story, which is the movies tab as a set. For Drama the screen lists two titles, which matches the count of 2 already asserted elsewhere.

One thing to watch is that category calls getNextStartedActivityForResult once per click. Thirteen clicks in a row must each pop their own intent, and they do, because every click starts exactly one screen. The genre titles and year items are taken as snapshots before the loops, so opening screens does not disturb the iteration. The test costs 13 short settles, which is acceptable next to the existing waits.

@@ -184,9 +184,13 @@
 
     static List<String> category(ActivityMain main, Class<?> tab, String name, int clicker) {
         AdapterView<?> list = list(main, tab);
+        int row = titles(list).indexOf(name);
+        // A name that is not listed fails the test with that name, as a missing tab does, before
+        // anything is clicked.
+        if (row < 0) throw new AssertionError(name);
         // The clicker id differs per tab, and the click starts ActivityMoviesByCategory for
         // result.
-        list.getAdapter().getView(titles(list).indexOf(name), null, list).findViewById(clicker).performClick();
+        list.getAdapter().getView(row, null, list).findViewById(clicker).performClick();
         Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
         ActivityMoviesByCategory screen = Robolectric.buildActivity(ActivityMoviesByCategory.class, next).setup().get();
         AdapterView<?> found = screen.findViewById(R.id.lstItems);
@@ -203,6 +207,28 @@
         assertEquals(asList("Casablanca", "The Godfather"), category(main, FragmentGenres.class, "Drama", R.id.ivBoxClicker));
         assertEquals(asList("Toy Story"), category(main, FragmentGenres.class, "Family", R.id.ivBoxClicker));
         assertEquals(asList("Jaws"), category(main, FragmentYears.class, "1975", R.id.ivMoviesYearClicker));
+    }
+
+    @Test
+    public void everyGenreAndYearOpensAsManyMoviesAsItCounts() throws Exception {
+        ActivityMain main = built();
+        // Both lists are read once up front, so opening category screens does not change what is
+        // walked.
+        List<String> genres = titles(list(main, FragmentGenres.class));
+        List<Object> years = items(list(main, FragmentYears.class));
+        for (String genre : genres) {
+            assertEquals(genre, DataAccess.getInstance().getMovieGenre(genre).getMovieCount(),
+                    category(main, FragmentGenres.class, genre, R.id.ivBoxClicker).size());
+        }
+        // Every movie has one release year, so the year screens together list the whole library.
+        HashSet<String> seen = new HashSet<>();
+        for (Object o : years) {
+            MovieYear year = (MovieYear) o;
+            List<String> found = category(main, FragmentYears.class, year.getYear(), R.id.ivMoviesYearClicker);
+            assertEquals(year.getYear(), year.getMovieCount(), found.size());
+            seen.addAll(found);
+        }
+        assertEquals(new HashSet<>(titles(list(main, FragmentMovies.class))), seen);
     }
 
     @Test
